Scripts can ask whether another package is installed, but not which version of it is present. Before calling a partner app's API they often need to know whether that installed build supports the call, and today they have no way to find out. Add a "getVersion" method, taking the same "appID" parameter, that reports the installed package's version name through the usual success event. A missing package should produce the same 1601 error that isAccessible gives.

Today executeExternal reads "method" and "params" and knows only two names. "isAccessible" reports installed or not installed. "execExtAPI" fires a broadcast at the target package. Any other method name falls through both branches, so the caller gets no event at all. isAccessible answers yes or no and on success sends empty recvid and recvdata, so a script cannot tell which build of the partner app it is about to call. That is the gap. Whether an API name exists on the other side usually depends on the version.

I will add a third dispatch branch, "getVersion", that takes params.getString("appID") like isAccessible. It sends its result through Native.SendDeviceEvent in the same event shape. On success it sends "_onsuccess" with eventid "onsuccess", an empty recvid, and the version name in recvdata. Its reason is "2", so the host script can tell this success from isAccessible's "0" and execExtAPI's "1". On failure it sends the same "_onerror" payload as the other two, with errorcode "1601" and the same message. Existing error handling on the host side then covers it without change.

I could reuse _isAccessible and then query the package, but that loop walks the installed applications only to find an ApplicationInfo, and ApplicationInfo has no version. PackageManager.getPackageInfo(appID, 0) answers both questions in one lookup. It throws PackageManager.NameNotFoundException when the package is absent, and that exception becomes the not-installed signal. Qualifying the exception through the existing PackageManager import, and reading versionName straight off the returned object, means no new imports are needed. The new method follows the file's habit of wrapping the JSONObject.put calls in a try that only prints JSONException.

Edge cases come next. A package may declare no versionName, so the field is null. JSONObject.put with null removes the key, which would give a success event with no recvdata at all. I substitute an empty string so the key is always present. A missing "appID" in params still throws JSONException inside executeExternal, which is only printed, so no event is sent, just as for the other two methods. The permission path is untouched, because execute and onPermissionGranted both end in executeExternal. The header comment that lists the methods executeExternal dispatches to also needs the new name.

Take {"method":"getVersion","params":{"appID":"com.example.app"}}. Today it matches neither branch and yields nothing. With the change, if that package is installed with versionName "2.3.1", the script receives "_onsuccess" with reason "2", recvid "", and recvdata "2.3.1". If the package is absent, it receives "_onerror" with errorcode "1601". A test should pin down three cases: an installed package with a version name, an installed package with a null version name giving recvdata "", and a missing package giving the 1601 error. It should also check that isAccessible and execExtAPI still emit their reasons "0" and "1" unchanged.

@@ -2,7 +2,7 @@
  * Lets the host script check whether another installed package is present, send it a named API
  * call by broadcast, and relay that package's replies back as device events. Requests arrive
  * through execute as JSON with "method" and "params". After a permission check, executeExternal
- * dispatches them to isAccessible or execExtAPI, which report results through
+ * dispatches them to isAccessible, getVersion or execExtAPI, which report results through
  * Native.SendDeviceEvent keyed by this plugin's object id. The outgoing broadcast's action is the
  * target package plus ".extAPI" and carries this app's own action as "sender". Replies on that
  * action are caught by receiver, which init registers and release unregisters, so init must run
@@ -94,6 +94,8 @@
 
 			if (evntMth.equals("isAccessible")) {
 				isAccessible(params.getString("appID"));
+			} else if (evntMth.equals("getVersion")) {
+				getVersion(params.getString("appID"));
 			} else if (evntMth.equals("execExtAPI")) {
 				execExtAPI(params.getString("recvID"), params.getString("appID"), params.getString("apiname"), params.getString("params"));
 			}
@@ -101,6 +103,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports the installed package's versionName as recvdata of an "_onsuccess" event with reason
+	 * "2" (an empty string when the package declares none), otherwise "_onerror" with code "1601".
+	 */
+	public void getVersion(String appID) {
+		String versionName = null;
+		boolean isInstalled = false;
+		try {
+			PackageManager pm = (PackageManager) getManager().getActivity().getPackageManager();
+			versionName = pm.getPackageInfo(appID, 0).versionName;
+			isInstalled = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			isInstalled = false;
+		}
+
+		JSONObject obj = new JSONObject();
+		try {
+			if (isInstalled) {
+				obj.put("eventid", "onsuccess");
+				obj.put("reason", "2");
+				obj.put("recvid", "");
+				obj.put("recvdata", versionName != null ? versionName : "");
+			} else {
+				obj.put("eventid", "onerror");
+				obj.put("errorcode", "1601");
+				obj.put("errormsg", "external module is NOT accessible");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Native.SendDeviceEvent(getObjectId(), isInstalled ? "_onsuccess" : "_onerror", obj.toString());
 	}
 
 	@Override
